The loading screen for a training week only moves when the fragment starts or resumes. In between, the bar and the minutes left stand still, and a week that becomes available goes unnoticed. While the screen is visible, it should refresh itself about once a second and finish by itself when the week is there. It should do no such work while hidden. Progress should be measured from the calculation start known when the screen opened, even if the stored one changes. Start and resume in quick succession should lead to one pending finish, not two.

The weak point is updateProgress. It computes the bar and the minutes left once, writes them to progressState and messageState, and returns. Nothing in it asks for another run. The file header says the fragment makes this call on start and resume, so a user who opens the screen and keeps watching sees the values from that moment until they leave and come back.

The same gap affects completion. The check of isAvailable for the week at weekIndex sits in the same function, so a week that becomes available while the user is watching is not noticed there either. Other code probably reacts to new training data in some cases, but this class has everything it needs to notice the week and should not depend on the user pausing the app.

Take a calculation start at 0, an expected end at 60,000 ms and a maximum end at 120,000 ms. A call at 0 gives a bar of 0 and 1 minute left, because 60,000 divided by 0.9 is 66,666 ms. Today both values are still on the screen at 30,000 ms if no lifecycle event has come in between. With a refresh every second, the reading around 30,000 ms gives a bar of 0.45 and 36,666 ms left, which is shown as 0 minutes. Around 90,000 ms the bar reaches 0.95.

To get there, I let updateProgress schedule its own successor through handler. While the week is missing, it shows the current state and posts refreshTask with a delay of one second. The fragment keeps calling updateProgress exactly as it does now, and that call is what sets the repetition going. Its signature and its immediate effect on the two states stay as they are, apart from the change of start described below.

The class also has a timer, and a repeating TimerTask looks like the obvious candidate. I prefer handler for two reasons. A TimerTask runs on the timer's own thread, while the refresh reads user data and may lead to the end of the screen, so each run would have to be handed back to the main thread anyway. Besides, a cancelled Timer accepts no new task, which fits badly with a screen that is hidden and shown again. The timer is a public var that other code may touch, so I leave it in place, and it is still cancelled when the week is available.

Because the fragment calls on start and again on resume, two calls can arrive within one second. If each of them posted a refresh, two chains would run side by side, and every return to the screen would add more. For that reason refreshTask is a single Runnable instance, and updateProgress removes a waiting one before it does anything else. However many calls come in, at most one refresh is waiting.

The repetition also has to end when nobody is looking. Before a repeated refresh does any work, refreshWhileVisible checks windowVisibility of the loading view. Android reports GONE there both when the window is hidden and when the view is attached to no window at all, so a single condition covers an app in the background and a screen that has been removed. The chain then simply ends, and the fragment's next start or resume begins a new one. To make this check possible, the loading view becomes a private property instead of a local of the init block.

I considered an attach listener on the view as well. It would cancel the waiting refresh as soon as the view leaves the window, but it would not react to an app that goes to the background with the view still attached. The visibility check would therefore still be needed, and without the listener the only cost is one more Runnable that wakes up, sees GONE and returns. That is not worth a second mechanism.

Frequent refreshes make another weakness easier to see. Both ends are fixed at construction, and their comment says that a later change in preferences does not move them. The percentage and the minutes, however, call getStartMillis on every run, so they combine a fresh start with old ends. Suppose the screen opens with a start of 1,000,000 and an expected end of 1,060,000, and the stored start then becomes 1,020,000. At 1,030,000 the present formula gives 90 times 10,000 divided by 40,000, which is 22.5 percent, although the screen had a steady 45 percent coming. On a screen that refreshes every second, the bar would visibly jump backwards.

I therefore keep the start in calculationStartMillis, read once at the point where the ends are computed, and use it in both formulas. The example then gives 45 percent at 1,030,000, whatever has happened to the stored value. The alternative is to recompute start and ends whenever the preferences change, but that would contradict the documented behaviour of the ends and still move the bar under the user's eyes. getStartMillis itself remains for anyone who calls it.

One refresh should also use one clock reading. At present updateProgress asks getProgressPercent twice and takes its own now in between, so the bar and the choice of the minutes formula can fall on different sides of the 90 percent mark. I move the calculation into a variant that takes the time as a parameter, and showRemaining uses a single percent for both decisions. The public getProgressPercent still takes no argument and passes the current time on.

Completion needs some care, because today every call that finds the week available posts another LoadingFinishedAdapter. With start at 0 ms and resume at 50 ms, two of them run, at 1,000 ms and at 1,050 ms. I remember the last one posted and remove it before posting the next, so in this example only the one at 1,050 ms runs. A flag that allows just one per controller would be shorter. However, if the adapter ran at a moment when it could not take effect, a later resume would then have no way to finish the screen. Replacing the pending adapter keeps that second chance.

The availability lookup is unchanged, including its non-null assertion, but it now runs every second while the screen is visible. It reads the plan held by the current user object, so it should be cheap. What still has to be checked is whether the plan can be shortened or the user cleared while this screen is up, since the lookup would then fail during a refresh and not only on start or resume.

A test should advance the main looper with a visible window and confirm that the bar grows without further calls, and that it stays at or below 0.98 until the week is available. It should confirm that two quick calls leave a single refresh waiting and, with the week available, a single finish. It should also hide the window and check that updates stop until updateProgress is called again. Finally, it should change the stored start after construction and expect the percentage to be unaffected.

@@ -3,15 +3,17 @@
  * adds a clickable ComposeView showing ProgressContent to the given parent. It also fixes an
  * expected and a maximum end time from the calculation start and reason stored in default shared
  * preferences. Each updateProgress call, made by the fragment on start and resume, moves
- * progressState and messageState toward those end times. Once the week at weekIndex is available,
- * it instead sets full progress, stops the timer and posts a LoadingFinishedAdapter after one
- * second.
+ * progressState and messageState toward those end times and then repeats itself every second for
+ * as long as the window of the loading screen is visible. Once the week at weekIndex is available,
+ * it instead sets full progress, stops the timer and the repetition, and posts a
+ * LoadingFinishedAdapter after one second. At most one such adapter is pending at a time.
  */
 package training6
 
 import android.content.SharedPreferences
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.MutableFloatState
@@ -47,6 +49,20 @@
     var timer: Timer
     val preferences: SharedPreferences
     val estimatedMillis: Long
+    private val loadingscreenView: ComposeView
+    /**
+     * The one instance used for every repeated refresh, so that a waiting one can be removed.
+     */
+    private val refreshTask = Runnable { refreshWhileVisible() }
+    /**
+     * The LoadingFinishedAdapter posted last; null as long as the week was never found available.
+     */
+    private var finishTask: Runnable? = null
+    /**
+     * Calculation start as stored at construction. Progress and minutes left are measured from
+     * here, so that they always fit the two ends below.
+     */
+    private val calculationStartMillis: Long
     /**
      * Both ends are fixed at construction from the non-panic and panic estimates; a later change
      * of start or reason in preferences does not move them.
@@ -62,7 +78,7 @@
     }
 
     init {
-        val loadingscreenView = ComposeView(parent.context)
+        this.loadingscreenView = ComposeView(parent.context)
         setProgressContent(loadingscreenView)
 
         this.handler = Handler()
@@ -79,8 +95,9 @@
 
         this.estimatedMillis = estimateDurationMillis(false)
 
-        this.expectedEndMillis = getStartMillis() + estimateDurationMillis(false)
-        this.maxEndMillis = getStartMillis() + estimateDurationMillis(true)
+        this.calculationStartMillis = getStartMillis()
+        this.expectedEndMillis = calculationStartMillis + estimateDurationMillis(false)
+        this.maxEndMillis = calculationStartMillis + estimateDurationMillis(true)
     }
 
     fun getStartMillis(): Long {
@@ -135,41 +152,75 @@
     }
 
     fun getProgressPercent(): Double {
-        val now = System.currentTimeMillis()
+        return getProgressPercentAt(System.currentTimeMillis())
+    }
+
+    private fun getProgressPercentAt(now: Long): Double {
         // Example: start 0, expected end 60,000, maximum end 120,000: at 30,000 ms this gives 45,
         // at 90,000 ms it gives 95, and past the maximum end it exceeds 100.
         return (if (now < expectedEndMillis) {
-            (90 * ((now - getStartMillis()) / (1.0 * (expectedEndMillis - getStartMillis()))))
+            (90 * ((now - calculationStartMillis) / (1.0 * (expectedEndMillis - calculationStartMillis))))
         } else {
             // the last 10 percent run from the expected end to the maximum end
             90 + (((now - expectedEndMillis) / (1.0 * (maxEndMillis - expectedEndMillis))) * 10)
         })
     }
 
+    /**
+     * Shows the current state at once. While the week is still being calculated, further refreshes
+     * follow by themselves until the window is hidden or the week is available.
+     */
     fun updateProgress() {
+        // Start and resume both call this; a refresh still waiting would run as a second chain.
+        handler.removeCallbacks(refreshTask)
+
         val realWeekIsAvailable = ((AppTaskHandler.getInstance().appUser as User).trainData.trainingPlan[weekIndex]!!).isAvailable
         if (realWeekIsAvailable) {
-            progressState.floatValue = 1.0f
-
-            messageState.intValue = 0
-            timer.cancel()
-
-            handler.postDelayed(
-                LoadingFinishedAdapter(fragment, 1),
-                1000L
-            );
+            showFinished()
             return
         }
+
+        showRemaining(System.currentTimeMillis())
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Ends the repetition when the screen cannot be seen; the next updateProgress call of the
+     * fragment starts it again.
+     */
+    private fun refreshWhileVisible() {
+        // The window visibility is also GONE when the view is attached to no window.
+        if (loadingscreenView.windowVisibility == View.VISIBLE) {
+            updateProgress()
+        }
+    }
+
+    private fun showFinished() {
+        progressState.floatValue = 1.0f
+
+        messageState.intValue = 0
+        timer.cancel()
+
+        // An adapter still pending from an earlier call is replaced, so the screen finishes once.
+        finishTask?.let { handler.removeCallbacks(it) }
+        val newFinishTask = LoadingFinishedAdapter(fragment, 1)
+        finishTask = newFinishTask
+        handler.postDelayed(newFinishTask, FINISH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sets bar and minutes left from the same point in time.
+     */
+    private fun showRemaining(now: Long) {
+        val percent = getProgressPercentAt(now)
         // Capped at 98 percent so the bar is never full before the week is available.
-        progressState.floatValue = (getProgressPercent().coerceAtMost(98.0) / 100).toFloat()
-
-        val now = System.currentTimeMillis()
+        progressState.floatValue = (percent.coerceAtMost(98.0) / 100).toFloat()
 
         // Below 90 percent the finish is taken as the start plus estimatedMillis divided by 0.9,
         // where the 90 percent scale would reach 100; e.g. estimate 60,000, start 0 and now 30,000
         // give 36,666 ms.
-        val millisToFinish: Long = if (getProgressPercent() < 90.0) {
-            (estimatedMillis * 1.1111111111111112 + getStartMillis() - now).toLong()
+        val millisToFinish: Long = if (percent < 90.0) {
+            (estimatedMillis * 1.1111111111111112 + calculationStartMillis - now).toLong()
         } else {
             maxEndMillis - now
         }
@@ -183,5 +234,15 @@
 
     companion object {
         val progressLabel = FeatureTag.TD_PROGRESS.label
+
+        /**
+         * Pause between two refreshes while the loading screen is visible.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Time the full bar stays on screen before the loading screen is finished.
+         */
+        private const val FINISH_DELAY_MILLIS = 1000L
     }
 }
